Loading more agents gets slower the longer the list grows. Every page that comes back makes the whole list rebind, even when the new rows only land at the end or nothing new arrives. Each row bind also repeats lookups whose results never change while the screen is open. On a team with many agents, scrolling and paging should stay smooth. Appending a page should only touch the rows it adds. A fresh first-page load, whether the first load, pull-to-refresh or return from the detail screen, should still replace the list as it does today.

The success callback of loadData ends every successful response with adapter.notifyDataSetChanged(). That is right for page 1, because the callback has just cleared agentList and refilled it. On a load-more page, though, the existing rows have not moved at all: the new ones are simply appended after them. notifyDataSetChanged tells RecyclerView that anything may have changed. It therefore rebinds every visible holder and throws away the chance to insert only the new rows. The cost grows with how much of the list is on screen, and it comes back on every load-more.

There is also a pointless case. When a later page comes back null or empty, nothing is appended and currentPage stays the same. The adapter is still told that the whole data set changed, so every visible row is rebound for a response that changed nothing.

The second cost is in convert, which runs on every bind and every scroll. It calls ContextCompat.getColor(activity, ...) for the state label each time, once for the enabled colour or once for the grey one. Those two colours are fixed for the life of the view. It also calls item.getAgentName() twice per row, once for the TextUtils.isEmpty check and once for the value. That is minor, but it sits in the same per-row path.

My plan is to resolve the two state text colours once in initData, right after runMode is read, and keep them in fields next to runMode. convert then passes the cached ints to setTextColor and reads the agent name into a local once. In the callback, I remember whether this is page 1 before currentPage is advanced. I note agentList.size() before appending and how many rows data.getDt() brought. Page 1 keeps notifyDataSetChanged, because it really is a full replacement and also covers the cleared-to-empty case. A later page with rows uses notifyItemRangeInserted(start, count). A later page with no rows sends no notification at all.

I considered computing a diff between the old and new lists on refresh. That would cost more than it saves, since page 1 really does replace the contents. I also considered using range notifications for page 1 as well, a remove followed by an insert. That buys nothing over a full notify and makes empty responses fiddlier. The range path fits exactly the one case this code already treats separately, the currentPage != 1 branch where rows are only appended. The item click handler indexes agentList by adapter position, so positions must line up with list indices. Appending at the old size keeps them aligned.

There are some edge cases. The insert start is read after the page-1 clear, so for page 1 it would be 0. That value is never used, because the first-page path notifies fully. If a refresh response arrives while a load-more is pending, the check still uses currentPage at callback time, just as the clearing does today. The range is computed against the list as it is at that moment, so the adapter stays consistent with agentList. The non-"1" status branch still only shows bean.getMsg() and touches neither the list nor the adapter. I leave onFinish alone, so the empty view toggle and the finishRefresh and finishLoadMore calls behave as before. Caching the colours is safe because initData runs once per view, and a configuration change rebuilds the fragment's view and calls initData again.

Take an example where two pages are already loaded, so agentList holds 20 rows and currentPage is 3. If page 3 returns 10 rows, the present code appends them, sets currentPage to 4 and calls notifyDataSetChanged, which rebinds every visible row. The new code calls notifyItemRangeInserted(20, 10), so only the ten new rows are bound. If page 3 instead returns an empty list, the present code still calls notifyDataSetChanged. The new code sends nothing, and currentPage stays at 3 either way. A pull-to-refresh returning 10 rows behaves the same as today: clear, counters rewritten, currentPage 2, full notify.

A test should pin down three things. After a load-more the earlier rows keep their positions and the new rows start at the old size. An empty later page leaves the adapter's item count unchanged. A refresh still replaces the list and both counters. It should also check that the state label keeps the white-on-green and grey text styles, now taken from the cached colours.

@@ -96,6 +96,12 @@
      * and is also handed to the detail screen as agentLevel.
      */
     private int runMode;
+    /**
+     * State label text colours, resolved once in initData so convert does not look them up on
+     * every bind.
+     */
+    private int stateOnTextColor;
+    private int stateOffTextColor;
 
     public static AgentFirstFragment newInstance() {
         AgentFirstFragment mine = new AgentFirstFragment();
@@ -112,24 +118,27 @@
         super.initData();
         agentList = new ArrayList<>();
         runMode = MyApplication.getInstance().getMyInfo().getAgentInfo().getRunMode();
+        stateOnTextColor = ContextCompat.getColor(activity, R.color.color_ffffff);
+        stateOffTextColor = ContextCompat.getColor(activity, R.color.color_666666);
 
         adapter = new CommonAdapter<DtBean>(activity, R.layout.item_agent_first, agentList) {
             @Override
             protected void convert(ViewHolder holder, final DtBean item, int position) {
                 // TextUtils.isEmpty covers both null and empty, so a missing name shows as blank
                 // text.
-                holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getAgentName()) ? "" : item.getAgentName());
+                String agentName = item.getAgentName();
+                holder.setText(R.id.tv_name, TextUtils.isEmpty(agentName) ? "" : agentName);
                 holder.setText(R.id.tv_mobile, item.getAgentTel());
                 holder.setText(R.id.tv_time, item.getCreateTime());
                 // State 1 gets the green background with white text; every other value, including
                 // unexpected ones, gets the grey style and the other label.
                 if (item.getTheState() == 1) {
                     holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_radius2_green1ec47c);
-                    holder.setTextColor(R.id.tv_state, ContextCompat.getColor(activity, R.color.color_ffffff));
+                    holder.setTextColor(R.id.tv_state, stateOnTextColor);
                     holder.setText(R.id.tv_state, "启用");
                 } else {
                     holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_radius2_grayeeeeee);
-                    holder.setTextColor(R.id.tv_state, ContextCompat.getColor(activity, R.color.color_666666));
+                    holder.setTextColor(R.id.tv_state, stateOffTextColor);
                     holder.setText(R.id.tv_state, "禁用");
                 }
 
@@ -236,7 +245,8 @@
 
                     // Only page 1 clears the rows and rewrites the counters, so while paging the
                     // counts stay as of the last first-page load.
-                    if (currentPage == 1) {
+                    boolean firstPage = currentPage == 1;
+                    if (firstPage) {
                         agentList.clear();
 
                         tvAgent.setText(data.getTeam_AgentCount() + "");
@@ -245,12 +255,22 @@
 
                     // Example: page 1 returns 10 rows, so currentPage becomes 2 and load-more asks
                     // for page 2; a null or empty page appends nothing and keeps the page number.
-                    if (data.getDt() != null && data.getDt().size() > 0) {
+                    List<DtBean> rows = data.getDt();
+                    int insertStart = agentList.size();
+                    int insertCount = 0;
+                    if (rows != null && rows.size() > 0) {
                         currentPage++;
-                        agentList.addAll(data.getDt());
+                        insertCount = rows.size();
+                        agentList.addAll(rows);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // Page 1 replaces the whole list; later pages only append, so just the new
+                    // rows are bound and an empty later page triggers no rebind at all.
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else if (insertCount > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
                 } else { //失败
                     ToastUtils.show(activity, bean.getMsg());
                 }
